The My Radio dot tooltip can pop up while the user is on the search page, where it gets in the way of typing. It is also recorded as shown at that moment, so a hint that was dismissed or ignored mid-search is used up.

While the search page is up, the tooltip should neither appear nor count as shown. It should come up, and be recorded, once the user moves to another page, provided the My Radio dot is still showing then. If the dot has gone, the tooltip should be dropped. On every other page nothing should change.

The My Radio dot tooltip reaches the user by two routes. One handles a tooltip handed over by the base class and asks the tab layout model whether the dot is showing. The other fetches the tooltip from the application and asks shouldShowToolTip. Both end with the same pair of calls: showMyRadioDotToolTip, then setHaveShownToolTip on rpApp. Neither looks at which page the user is on, although currentPage is set on every page selection.

That matters on page 1, the only page where headerSearchVisible is true. A user there is probably typing or reading suggestions, and a hint about a different tab is an interruption. The recording makes it worse: setHaveShownToolTip runs straight after the show call, so a hint swiped away in the middle of a query has probably had its only chance.

Simply skipping the tooltip on the search page would be the smallest answer, but it loses the hint. The second route runs when the dot is reported as shown, and if the dot just stays on, nothing in these lines would try again when the user leaves search. So the tooltip has to be remembered and offered again, and page selection is the natural moment, since onPageSelected already updates currentPage and the header.

I keep the RPToolTip itself in heldMyRadioDotToolTip and not just a boolean. With a boolean I would have to fetch the tooltip afresh on release, and that would push a tooltip from the first route through the shouldShowToolTip check, which that route does not make today. Holding the object means each route applies its own conditions as before, and only the final show and record step is postponed. That step moves into one method used by both, so the rule about the search page lives in a single place.

Time passes between holding and releasing, so the dot has to be checked again. It may have been cleared while the user was searching, and a tooltip pointing at a missing dot would be confusing. The first route already has the right question, showDot for the MY_RADIO ordinal passed through safeUnboxBoolean, so I give it a small method of its own and ask it again on release. If the answer is no, the held tooltip is forgotten without being recorded, which should leave it eligible the next time the dot appears.

Take a user on page 1 when the dot comes on and the tooltip passes its checks. Under the present lines the view is asked to show it and it is recorded immediately. Under the new lines it is stored and nothing is recorded. When the user then selects page 0, currentPage becomes 0, the header is updated, the dot is still on, and the tooltip is shown and recorded once. If the user selects page 3 after the dot has gone, the stored tooltip is cleared and neither call happens. For a user who is on page 0 when the dot comes on, the result is the same as now: shown and recorded at once.

Order inside onPageSelected is important. The release has to come after currentPage.set, because it asks whether the current page is still the search page; running it earlier would see the old value of 1 and keep holding. A repeated selection of page 1 leaves the tooltip waiting, which is what I want. If a second tooltip arrives while one is held, it replaces the first, so at most one is shown on leaving. The field is cleared before the show step, so a later page change cannot present the same one twice.

currentPage is an ObservableField of Integer and can hold null, so the page test checks for that before comparing and treats an unset page as not being search. On clear down I drop the held tooltip alongside the tab layout model. The dot check also answers false when that model is null, so a late page selection could not ask a released model anything.

The header code compares against a bare 1 in two places, for the title and for the search box. The hold depends on exactly the same page, so I name it SEARCH_PAGE and use it in both comparisons. The values are unchanged; the point is that the header and the tooltip cannot drift apart if the page order ever moves. The public members keep their signatures, so the layout binding that calls onPageSelected and the activity that implements showMyRadioDotToolTip carry on as they are.

A test should pin down four things: on page 1 neither the view nor the recording call is reached by either route; moving to another page with the dot on reaches each exactly once; moving with the dot off reaches neither; and a further page change afterwards shows nothing more. One thing still to check by hand is how the tooltip looks when it opens while the pager is settling. It presumably anchors to the tab bar, so the page movement should not disturb it.

@@ -55,6 +55,16 @@
     @Bindable public boolean adswizzCompanionVisible;
     @Bindable public boolean searchHasFocus;
 
+    /**
+     * The pager page whose header is the search box.
+     */
+    private static final int SEARCH_PAGE = 1;
+    /**
+     * A My Radio dot tooltip that came up on the search page and waits for the user to leave it;
+     * null when none is waiting.
+     */
+    private RPToolTip heldMyRadioDotToolTip;
+
     public void init(RPMainApplication application, Integer startIndex, List<Integer> tabTypes, List<String> tabNames) {
         super.init(application);
 
@@ -111,10 +121,8 @@
         if (t == null) return;
 
         if (t.type == RPToolTip.ToolTipType.MY_RADIO_DOT_TOOLTIP) {
-            boolean shown = RPUtils.safeUnboxBoolean(homeTabLayoutVM.showDot(RPHomeTabLayoutVM.TabType.MY_RADIO.ordinal()));
-            if (shown) {
-                showMyRadioDotToolTip(t);
-                rpApp.setHaveShownToolTip(t.type, getToolTipPage());
+            if (isMyRadioDotShown()) {
+                showOrHoldMyRadioDotToolTip(t);
             }
         }
     }
@@ -145,9 +153,46 @@
 
         RPToolTip toolTip = rpApp.getMyRadioDotToolTip(getToolTipPage());
         if (toolTip != null && toolTip.shouldShowToolTip(getToolTipPage())) {
-            showMyRadioDotToolTip(toolTip);
-            rpApp.setHaveShownToolTip(toolTip.type, getToolTipPage());
-        }
+            showOrHoldMyRadioDotToolTip(toolTip);
+        }
+    }
+
+    /**
+     * Shows the tooltip and records it as shown, unless the search page is up. There it is kept,
+     * unrecorded, until the user moves to another page.
+     */
+    private void showOrHoldMyRadioDotToolTip(RPToolTip toolTip) {
+        if (isOnSearchPage()) {
+            heldMyRadioDotToolTip = toolTip;
+            return;
+        }
+
+        showMyRadioDotToolTip(toolTip);
+        rpApp.setHaveShownToolTip(toolTip.type, getToolTipPage());
+    }
+
+    /**
+     * Offers a held tooltip again once the search page is left. It is dropped, still unrecorded,
+     * when the dot has gone in the meantime.
+     */
+    private void releaseHeldMyRadioDotToolTip() {
+        if (heldMyRadioDotToolTip == null || isOnSearchPage()) return;
+
+        RPToolTip toolTip = heldMyRadioDotToolTip;
+        heldMyRadioDotToolTip = null;
+        if (isMyRadioDotShown()) {
+            showOrHoldMyRadioDotToolTip(toolTip);
+        }
+    }
+
+    private boolean isMyRadioDotShown() {
+        if (homeTabLayoutVM == null) return false;
+        return RPUtils.safeUnboxBoolean(homeTabLayoutVM.showDot(RPHomeTabLayoutVM.TabType.MY_RADIO.ordinal()));
+    }
+
+    private boolean isOnSearchPage() {
+        Integer page = currentPage.get();
+        return page != null && page == SEARCH_PAGE;
     }
 
     @Override
@@ -171,6 +216,7 @@
             homeTabLayoutVM.clearDown();
         }
         homeTabLayoutVM = null;
+        heldMyRadioDotToolTip = null;
         super.doClearDown();
     }
 
@@ -191,6 +237,9 @@
         currentPage.set(current);
 
         setHeaderForPage(current);
+
+        // Runs after currentPage is updated, as the release depends on the new page.
+        releaseHeldMyRadioDotToolTip();
     }
 
     /**
@@ -199,8 +248,8 @@
      */
     private void setHeaderForPage(int page) {
         headerLogoVisible.set(page == 0);
-        headerTitleVisible.set(page != 0 && page != 1);
-        headerSearchVisible.set(page == 1);
+        headerTitleVisible.set(page != 0 && page != SEARCH_PAGE);
+        headerSearchVisible.set(page == SEARCH_PAGE);
         settingsVisible.set(page == 3);
 
         // An out-of-range page never indexes headerTitles and keeps the previous title.
